Cancelling a pending redeem request fails quietly today. When the server answers with an error, or the network call fails, the user gets a short "Something went wrong" toast. To try again they must reopen the ellipsis menu and confirm once more, and the toast never says what happened. Instead, a failed cancel should explain whether the server refused or could not be reached, and offer to try again straight away. Repeated retries should be capped so the user is not stuck in a loop. If the screen is already closing, the old toast should still appear.

The cancel flow ends in cancelRequest. It shows a non-cancelable ProgressDialog with "Please wait...", then enqueues postRedeemRequest with the amount, the id as a string, the original timestamp and the fixed 43. In onResponse a successful status calls fragmentTransactions.removeTransaction(amount, position). Any other status shows the toast "Something went wrong", and the progress dialog is dismissed after either branch. In onFailure the progress dialog is dismissed first and the same toast follows.

That is the whole recovery path. A network failure and an HTTP error look the same to the user, and neither leaves a way forward except starting over from the ellipsis. The confirmation already costs two taps through the popup and the Yes button. On a flaky connection that chain has to be repeated each time. The user also cannot tell whether the request is still pending, which is the one thing they care about at that moment.

The file already has the right tool for this. The confirmation in showPopupWindow is an AlertDialog.Builder with R.style.MyAlertDialogStyle and positive and negative buttons. A failure dialog built the same way fits the file's look and needs no new library. A Retry button can call cancelRequest again with the same id, amount, timestamp and position. Those values are already final and in scope inside the callbacks once id is made final too. I prefer this to retrying automatically in the background. A cancel changes server state, so the user should decide when it is sent again. The modal progress dialog already sets the expectation that each attempt is visible.

To cap retries, cancelRequest needs to know which attempt it is running. I add an attempt parameter. The Yes button passes 1 and Retry passes attempt + 1. A constant MAX_CANCEL_ATTEMPTS of 3 sits with the other fields. The failure dialog offers Retry only while attempt is below that constant. With 3, the first and second failures offer Retry. The third failure shows the message with "Please try again later." appended and only a Dismiss button. So one confirmation can send at most three calls. cancelRequest is private, so no other code depends on its old signature. The constructor that FragmentTransactions uses, new AdapterTransaction(this, getContext(), transactionList), does not change.

The message should name what is at stake and why the call did not go through. I build it from context.getString(R.string.rupee_sign, amount), which is the same call onBindViewHolder uses for the amount text. That gives "Your redeem request of <formatted amount> is still pending." followed by a reason. For a non-successful response the reason is "The server could not cancel this request (error N)." where N is response.code(). For onFailure it is "The server could not be reached. Please check your connection." The dialog title keeps the old "Something went wrong" wording, so the familiar phrase is still there.

The progress dialog also changes a little. On a repeated attempt it says "Retrying..." instead of "Please wait...", so the user can see the second tap did something. It is still non-cancelable, as before. The ordering of dismiss in both callbacks stays as it is. In onResponse the error branch now shows the retry dialog, and the progress dialog is still dismissed right after. In onFailure the dismiss still comes first. Stacking the new dialog for a moment over the one being dismissed causes no trouble.

One case needs the old behaviour. The callbacks may run after the user has left the screen. Showing an AlertDialog on a finishing activity tends to throw a window leak or a bad-token error, while a toast does not. The context comes from the fragment's getContext(), so it is probably the hosting activity. The new showRetryDialog therefore checks whether context is an Activity that isFinishing(). If so, it shows the original "Something went wrong" toast and returns. This needs a new import of android.app.Activity next to the existing android.app imports. If the context is not an Activity at all, the check falls through and the dialog is built as usual, just as the confirmation dialog is built today.

Dismiss does nothing beyond closing the dialog, like the existing No button. The row stays, and its ellipsis is still there for a later attempt. I leave the dialog cancelable by back press, which has the same effect as Dismiss. Nothing else changes on success: removeTransaction still gets the amount and the bind-time position, as the ellipsis listener's comment already describes.

Take a concrete case. The user confirms cancelling a pending request of amount 200 and the device is offline. Today onFailure dismisses the progress dialog and shows a toast, and that is the end. With the new lines, onFailure dismisses the progress dialog and calls showRetryDialog with attempt 1. The dialog reads "Your redeem request of" plus the rupee_sign text for 200, then "is still pending. The server could not be reached. Please check your connection." It offers Retry and Dismiss. Tapping Retry shows "Retrying..." and sends the same call with attempt 2.

A second case is a server answer of 500 on the third attempt. Today this too is just a toast. With the new lines the message ends with "The server could not cancel this request (error 500). Please try again later." Because 3 is not below MAX_CANCEL_ATTEMPTS, only Dismiss is offered.

There is a subtle point about resending. If the first call reached the server and only the response was lost, Retry sends the cancel again. The server probably refuses a cancel for a request that is no longer pending and answers with a non-success status, which lands in the same dialog. A confused retry can at worst show another failure, and the user-driven cap keeps that bounded. I don't change the request arguments, including the fixed 43, since the server depends on them.

The header comment at the top of the class says that any other response or a network failure shows a toast. That becomes false, so I rewrite it to describe the retry dialog and the toast fallback for a finishing screen. The comment inside onResponse gets a clause saying a failed status now offers a retry. The dismiss-afterwards remark stays true.

Tests should pin down five things. A non-successful response opens a dialog with Retry on attempts 1 and 2, and without Retry on attempt 3. onFailure produces the connectivity wording and a successful status still calls removeTransaction(amount, position) with no dialog. Retry passes the same id, amount, timestamp and position with the attempt raised by one. A finishing Activity context gets the toast and no dialog.

I also keep the toast text exactly as it was, "Something went wrong", for the fallback path. That way behaviour on a closing screen is unchanged, which is the one place where the old toast was really the best possible answer.

@@ -4,10 +4,12 @@
  * ellipsis button, which leads to a popup, then a confirm dialog; choosing Yes sends a
  * redeem-request call through the API from Tools while a modal progress dialog blocks input. On a
  * successful response the owning FragmentTransactions removes the row; any other response or a
- * network failure shows a toast instead.
+ * network failure opens a dialog that explains the failure and offers to send the same call again,
+ * up to a fixed number of attempts. When the screen is already finishing, a toast is shown instead.
  */
 package com.ralnerio.hub.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -45,6 +47,11 @@
      * The owning fragment, called back to drop a row once a cancel succeeds.
      */
     private FragmentTransactions fragmentTransactions;
+    /**
+     * How many cancel calls one confirmation may send, counting the first one, before Retry is no
+     * longer offered.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
 
     public AdapterTransaction(FragmentTransactions fragmentTransactions, Context context, ArrayList<Transaction> transactionList) {
         this.fragmentTransactions = fragmentTransactions;
@@ -177,7 +184,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        cancelRequest(id, amount, timestamp, position);
+                        cancelRequest(id, amount, timestamp, position, 1);
                     }
                 });
                 // No only closes the dialog; nothing is sent.
@@ -195,10 +202,11 @@
         popup.show();//showing popup menu
     }
 
-    private void cancelRequest(int id, final int amount, final String timestamp, final int position){
+    private void cancelRequest(final int id, final int amount, final String timestamp, final int position, final int attempt){
 
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-        progressDialog.setMessage("Please wait...");
+        // A repeated attempt says so, so the user can tell that the retry is running.
+        progressDialog.setMessage(attempt > 1 ? "Retrying..." : "Please wait...");
         // The dialog is not cancelable, so the user cannot close it before a callback dismisses
         // it.
         progressDialog.setCancelable(false);
@@ -208,12 +216,13 @@
         Tools.getApi(context).postRedeemRequest(amount, String.valueOf(id), timestamp, 43).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a successful HTTP status removes the row through the fragment. The progress
-                // dialog is dismissed afterwards in both branches.
+                // Only a successful HTTP status removes the row through the fragment; any other
+                // status offers a retry. The progress dialog is dismissed afterwards in both
+                // branches.
                 if(response.isSuccessful())
                     fragmentTransactions.removeTransaction(amount, position);
                 else
-                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The server could not cancel this request (error " + response.code() + ").", id, amount, timestamp, position, attempt);
 
                 progressDialog.dismiss();
             }
@@ -221,8 +230,46 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryDialog("The server could not be reached. Please check your connection.", id, amount, timestamp, position, attempt);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the cancel did not go through and why. While attempt is below
+     * MAX_CANCEL_ATTEMPTS, Retry sends the same call again with the attempt raised by one; after
+     * that only Dismiss is offered. Dismiss only closes the dialog and leaves the row as it is.
+     */
+    private void showRetryDialog(String reason, final int id, final int amount, final String timestamp, final int position, final int attempt){
+
+        // A finishing screen cannot host a new dialog, so the former toast is kept for that case.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "Your redeem request of " + context.getString(R.string.rupee_sign, amount)
+                + " is still pending. " + reason;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setTitle("Something went wrong");
+        if(attempt < MAX_CANCEL_ATTEMPTS){
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    cancelRequest(id, amount, timestamp, position, attempt + 1);
+                }
+            });
+        }else {
+            builder.setMessage(message + " Please try again later.");
+        }
+        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
     }
 }
